On the single-player shake screen each chat message replaces the one before it, so a line that goes by too fast is gone for good. Players should be able to reread recent lines. Tapping the message text should step to the previous chat line, numbered like "(2/5)", with the avatar and round title it arrived with; tapping past the oldest, or long-pressing, returns to the current text. Keep the latest fifty lines, finishing messages included but not plain status text. Anything new sent to the message area, or a new round, must end rereading at once. Finishing a game empties the list.

The message area holds exactly one line. showMessage puts the new string into messageText, fades the avatar in and decodes the next picture, and nothing keeps the string it has just overwritten. showFinishMessage and setMessage write to the same view, so three sources compete for it. A player who glances away loses the line, and the screen has nothing from which it could bring the line back.

The cause is that the view itself is the only store. The avatar has the same trouble: its resource id comes out of getNextAnimalId, goes straight into the bitmap decode and is then forgotten. animalIndex only says what comes next. To reread a line properly I need the text and the avatar it arrived with, and I also want the round title, because a line from an earlier round reads oddly under the title of the current one.

So I keep a small list of chat lines, each holding its text, the content of gameTypeText at that moment and the avatar id. Reading the round title from the view instead of from the model means a line that arrives before any round is configured simply keeps whatever the label showed then. The fields are CharSequence, so any styling the label's string has survives the round trip.

The tempting alternative is to let the gallery do this, since it already scrolls one step on every message. I decide against it. Its items are only two alternating photos, and it starts at position 20, so stepping left many times could run into the left end of the strip. The photo change also works as a cue that something new has arrived, so rereading leaves the gallery still and changes only the text, avatar and title.

For input I use a tap on messageText to go one line back and a long press to return to the current text. Swipes would need gesture thresholds on a view whose width may depend on a short message, which is fragile. The text view gets its own listeners and not the shared this that the sound, shake and retry buttons use, because stepping through lines is purely a matter for this screen and the manager has no use for hearing about it. The long press always reports itself handled, since otherwise releasing the finger would also count as a tap.

Before the first step back I take a snapshot of what is live: text, title and avatar id. Returning puts that snapshot back. This lets the methods the manager calls stay simple. Each one that writes to the message area or the round label first returns to live and then does what it does today. When nobody is rereading, that first step does nothing, so the manager gets the same result it gets now.

The first tap needs care, because the live text may or may not be the newest entry in the list. After showMessage it is, so the first tap must skip it. After setMessage it is not, because I do not keep those strings; they are probably short status lines that would crowd out the conversation. A boolean records which case holds. With an empty list, or with only the line already on screen, a tap does nothing.

Take three calls to showMessage with "A", "B" and "C". Today messageText reads "C", and a tap on it has no listener of its own to answer it. With the change it still reads "C"; the first tap shows "(2/3) B", the second "(1/3) A", and the third returns to plain "C". Each step also fades in the avatar that accompanied that line. The prefix is digits and punctuation only, so it needs no new string resource, and it makes it clear that the text is an old one.

Now let setMessage("S") follow those three calls. The screen reads "S" both today and afterwards. The first tap then gives "(3/3) C", because "S" is not in the list, and a long press from there restores "S". If the manager calls setMessage("T") while "(3/3) C" is showing, rereading ends and the screen reads "T", which is what that call has always meant.

The fade and decode move into a helper so that arrival and rereading look alike, with the same 0.1 to 1.0 fade over 500 ms. One cost is visible in showMessage: if a message arrives while the player is rereading, the live avatar is decoded and then immediately replaced by the next one. That is one extra decode in a rare case, and avoiding it would mean a second variant of the return step, so I accept it.

There are a few edge cases. A null or empty message still clears the view as it does now, but it is not kept, since an empty numbered line helps nobody. A finishing message can arrive before any avatar has been chosen; its stored id is then 0, and I leave the avatar alone in that case, because decoding resource 0 would blank it. The list stops at fifty entries by dropping the oldest, which cannot disturb a reread position, because every recording happens after the return to live.

finishGame empties the message text at its end, so that is the natural point to drop the list as well. It returns to live first, otherwise the round label could be left showing an older title after the game is over. The manager calls finishGame itself, and the next game then begins with nothing to step back to. setModel also returns to live before it touches the label; without that, a later return would overwrite the new round's title with the snapshot's older one.

One side effect is worth knowing: with listeners attached, messageText takes the touches that land on it and no longer lets them pass to whatever lies around or beneath it. I expect that to be harmless here, but it still has to be checked against the layout on a device, along with whether the text offers a comfortable tap target when a message is very short.

A test should pin down the A, B, C sequence including the wrap back to "C", the "S" case where the newest chat line comes first, and the single-line case where a tap changes nothing. It should also check that a fifty-first line pushes out the first, that showMessage, showFinishMessage, setMessage and setModel each end rereading with the right title on the label, and that after finishGame a tap leaves the text empty. The avatar order from getNextAnimalId should stay the same however often the player looks back, since rereading uses stored ids and never advances animalIndex.

@@ -2,8 +2,11 @@
  * Builds and drives the single-player shake game screen: the constructor fills the avatar list,
  * then looks up every view once and wires the click listeners. The manager calls the public
  * show/set methods from its handleMessage to update the chat message, the speech bubble, the shake
- * animation and the result panel. Two pieces of state carry across calls: shakeType, which
- * setShakeResult checks, and animalIndex, which moves through the avatar list on each showMessage.
+ * animation and the result panel. Three pieces of state carry across calls: shakeType, which
+ * setShakeResult checks; animalIndex, which moves through the avatar list on each showMessage; and
+ * chatHistory, the recent chat lines that the player steps back through by tapping the message
+ * text. While an older line is on screen, liveLine keeps what the screen showed before, and every
+ * method that writes to the message area or the round label puts that back first.
  * The shake and retry buttons post message 107 back to the manager, which calls finishGame unless
  * the engine is in its shake phase.
  */
@@ -38,7 +41,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -88,6 +93,38 @@
 
     private int[] animalIds;//大头动物图资源
     private int animalIndex = 0;//当前大头动物下标
+    /**
+     * Avatar that came with the latest showMessage; 0 until the first one.
+     */
+    private int currentAnimalId = 0;
+
+    /**
+     * Number of chat lines kept for rereading; when the list is full the oldest line is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Value of lookBackIndex while the live text is on screen.
+     */
+    private static final int LIVE = -1;
+
+    /**
+     * Chat lines of the current game, oldest first. Filled by showMessage and showFinishMessage,
+     * emptied by finishGame.
+     */
+    private final List<ChatLine> chatHistory = new ArrayList<>();//聊天记录
+    /**
+     * Position in chatHistory of the line being reread, or LIVE.
+     */
+    private int lookBackIndex = LIVE;
+    /**
+     * What the screen showed when rereading began; null while lookBackIndex is LIVE.
+     */
+    private ChatLine liveLine;
+    /**
+     * True when the live text is also the last entry of chatHistory, so that the first step back
+     * has to skip it. Text from setMessage is not kept and leaves this false.
+     */
+    private boolean liveLineRecorded = false;
 
     /**
      * 0 shows the option layout for a normal round; 1 is result mode, the only mode in which
@@ -100,6 +137,24 @@
      */
     static class GallHolder {
         ImageView image;
+    }
+
+    /**
+     * One chat line together with the round title and the avatar that were on screen with it.
+     */
+    private static class ChatLine {
+        final CharSequence text;
+        final CharSequence roundTitle;
+        /**
+         * 0 when no avatar had been chosen yet.
+         */
+        final int animalId;
+
+        ChatLine(CharSequence text, CharSequence roundTitle, int animalId) {
+            this.text = text;
+            this.roundTitle = roundTitle;
+            this.animalId = animalId;
+        }
     }
 
     /**
@@ -222,6 +277,26 @@
         soundButton.setOnClickListener(this);
         shakeButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+
+        // Rereading concerns only this screen, so the message text has its own listeners and does
+        // not go through the shared onClick.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showOlderLine();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToLive();
+                // Always handled; otherwise lifting the finger would also count as a tap and step
+                // back again.
+                return true;
+            }
+        });
 
         animalGallery.setAdapter(new ShakeGaAdapter());
         // Starting at 20 leaves items to the left of the selection. The 500 ms scroll matches the
@@ -282,6 +357,87 @@
         return animalIds[animalIndex++];
     }
 
+    //显示大头动物
+    private void showAnimal(int animalId) {
+        // Fades the avatar from 10% to full opacity over 500 ms, in step with the gallery scroll
+        // when a message arrives.
+        AlphaAnimation aam = new AlphaAnimation(0.1f, 1.0f);
+        aam.setDuration(500);
+        animalImage.setAnimation(aam);
+        animalImage.startAnimation(aam);
+        // Decodes a fresh bitmap on every call.
+        animalImage.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), animalId));
+    }
+
+    //记录聊天内容
+    private void recordLine(String text) {
+        // An empty line is not worth rereading. The live text is then not in the list, so the next
+        // step back starts at the last line that is.
+        if (TextUtils.isEmpty(text)) {
+            liveLineRecorded = false;
+            return;
+        }
+        // Callers return to the live text before recording, so dropping the oldest line never
+        // shifts a position that is in use.
+        if (chatHistory.size() == MAX_HISTORY) {
+            chatHistory.remove(0);
+        }
+        chatHistory.add(new ChatLine(text, gameTypeText.getText(), currentAnimalId));
+        liveLineRecorded = true;
+    }
+
+    /**
+     * Steps one chat line back. From the oldest line it returns to the live text, so repeated taps
+     * go round. Does nothing when there is no line other than the one on screen.
+     */
+    private void showOlderLine() {
+        int older;
+        if (lookBackIndex == LIVE) {
+            older = chatHistory.size() - (liveLineRecorded ? 2 : 1);
+            if (older < 0) {
+                return;
+            }
+            liveLine = new ChatLine(messageText.getText(), gameTypeText.getText(), currentAnimalId);
+        } else {
+            older = lookBackIndex - 1;
+            if (older < 0) {
+                returnToLive();
+                return;
+            }
+        }
+        lookBackIndex = older;
+        ChatLine line = chatHistory.get(older);
+        // The position in front marks the text as an old line, e.g. "(2/5) ...".
+        showLine(line, "(" + (older + 1) + "/" + chatHistory.size() + ") " + line.text);
+    }
+
+    /**
+     * Puts back the text, round title and avatar that were on screen before rereading began. Does
+     * nothing while the live text is showing.
+     */
+    private void returnToLive() {
+        if (lookBackIndex == LIVE) {
+            return;
+        }
+        ChatLine line = liveLine;
+        lookBackIndex = LIVE;
+        liveLine = null;
+        showLine(line, line.text);
+    }
+
+    /**
+     * Leaves the gallery alone: its photo changes only when a message arrives.
+     */
+    private void showLine(ChatLine line, CharSequence text) {
+        messageText.setText(text);
+        gameTypeText.setText(line.roundTitle);
+        // Without an avatar of its own the line keeps the one on screen; decoding resource 0 would
+        // blank it.
+        if (line.animalId != 0) {
+            showAnimal(line.animalId);
+        }
+    }
+
 
     //摇一摇动画
     public void showShakeRec() {
@@ -296,18 +452,21 @@
         // Passing a null KeyEvent still scrolls the gallery one item right, flipping the
         // background photo each time a message arrives.
         animalGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);//模拟手动左右滑动
+        // A new message ends rereading. This also restores the current round title, which is
+        // recorded with the message below.
+        returnToLive();
         messageText.setText(message);
-        // Fades the avatar from 10% to full opacity over 500 ms, in step with the gallery scroll.
-        AlphaAnimation aam = new AlphaAnimation(0.1f, 1.0f);
-        aam.setDuration(500);
-        animalImage.setAnimation(aam);
-        animalImage.startAnimation(aam);
-        // Decodes a fresh bitmap from the next avatar id on every call.
-        animalImage.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), getNextAnimalId()));
+        // Each message gets the next avatar; the id is kept so the line can be shown with it again.
+        currentAnimalId = getNextAnimalId();
+        showAnimal(currentAnimalId);
+        recordLine(message);
     }
 
     public void showFinishMessage(String msg) {
+        returnToLive();
         messageText.setText(msg);
+        // Recorded with the avatar already on screen, since a finishing message brings no new one.
+        recordLine(msg);
         // INVISIBLE hides both buttons but keeps their layout space, so the message area does not
         // shift.
         retryButton.setVisibility(View.INVISIBLE);
@@ -319,7 +478,13 @@
         bubbleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows plain status text. It ends rereading but is not kept among the chat lines, so the first
+     * tap on it goes to the latest chat line.
+     */
     public void setMessage(String text) {
+        returnToLive();
+        liveLineRecorded = false;
         messageText.setText(text);
     }
 
@@ -336,7 +501,12 @@
         ((ShakeSingleGameManager) manager).engine.stopSounds();
         ((ShakeSingleGameManager) manager).engine.cancelTimer();
         ((ShakeSingleGameManager) manager).engine.uploadLocation();
+        // Returning first keeps an older round's title from staying on the label after the game.
+        returnToLive();
         messageText.setText("");
+        // The next game starts with nothing to step back to.
+        chatHistory.clear();
+        liveLineRecorded = false;
     }
 
     @Override
@@ -361,6 +531,9 @@
 
     //配置信息
     public void setModel(GameTypeModel model) {//加载轮次配置信息
+        // Must come before the round label is set; a later return would overwrite the new title
+        // with the one saved when rereading began.
+        returnToLive();
         // A negative game type switches to result mode, where the title becomes shake_over.
         // Otherwise it uses normal mode, and the round's title resource is formatted into the
         // shake_df pattern for the title bar.
